When the map picker is destroyed and recreated, for example after a rotation or after the system reclaims it in the background, it starts again from the values it was launched with. The position the user has already chosen and the address in the search box are discarded. A recreated picker should continue from the user's last position and address, so that confirming does not return stale coordinates.

The end of `initViews` seeds the screen from the launching intent every time it runs. It reads `searchAddress`, `latitude` and `longitude` and assigns the coordinates to `viewModel.cityName` and `viewModel.regionName`. `initViews` receives `savedInstanceState`, but the seeding ignores it, so a recreated activity is treated like a first launch. Even when the view model survives a rotation with the right position in it, these assignments overwrite that position with the extras.

Two things are needed: something must write the current selection into the saved state, and the seeding must prefer that state over the intent. I could skip the two assignments when the view model already holds coordinates, but the existing comment says map callbacks may set values during setup, so a non-null value does not prove that the user chose it. A view model also does not survive process death unless it uses saved state itself. An `onSaveInstanceState` override handles both kinds of recreation. If it stores the three values under the names the intent already uses, the seeding can read one bundle, `savedInstanceState ?: intent.extras`, and everything after it works unchanged.

Take a launch with latitude "31.20", longitude "121.40" and address "A", after which the user pans to "31.25" and "121.45" and rotates the device. At present the seeding puts "31.20" and "121.40" back and animates the map there. With the saved bundle it reads "31.25" and "121.45", and the same `animateToCoordinates` call goes to the panned position. A launch with no extras is worse today: after a pan and a rotation both coordinates become null again, which is the case the code below uses to fetch the device's own location. With the saved values the coordinates are filled, so that request should not be needed.

The address has to be saved along with the coordinates. If the user empties the search box, the saved value is an empty string, and the seeding must take it instead of falling back to "A" from the intent. For that reason I choose the whole bundle once and do not fall back key by key. If the activity is recreated before any position is known, the saved coordinates are null and the existing handling of empty coordinates applies, which is right because there is nothing to restore. A first launch has no saved state, so callers that start the picker with an intent get the same seeding as now, and an intent without extras still yields nulls.

The comment about extras replacing values set during setup has to cover the saved state as well, and so does the description of where the coordinates come from. A test should launch with extras, change both coordinates and the search text, recreate the activity, and check that all three survive. A second case should clear the search text before recreation and check that the launch address does not come back. The ordinary launch should also stay pinned to the extras. I am relying on the base activity to hand the real saved bundle to `initViews`, which the parameter suggests but which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a map position and returns it to the caller as a MapSelectionBean under the
  * "intentForData" extra. viewModel.cityName holds the latitude text and regionName the longitude
- * text; they are seeded from the launching intent, then overwritten by map moves, tapped
- * suggestions, the first search result or the focus-loss handler. Typing in the search box calls
+ * text; they are seeded from the launching intent, or from the saved state after a recreation,
+ * then overwritten by map moves, tapped suggestions, the first search result or the focus-loss
+ * handler. Typing in the search box calls
  * viewModel.search, and the searchResult observer fills the list. Two one-shot flags,
  * skipTextWatch and skipFocusSearch, let the code's own text and focus changes bypass their
  * listeners once.
@@ -163,11 +164,14 @@
             }
         }
 
-        // Activity 首次启动时，移动到初始坐标
-        val initialAddress = intent.getStringExtra("searchAddress")
-        // These extras replace any values that map callbacks set during setup.
-        viewModel.cityName = intent.getStringExtra("latitude")
-        viewModel.regionName = intent.getStringExtra("longitude")
+        // Activity 首次启动时，移动到初始坐标；重建时，移动到用户最后选中的坐标
+        // The saved state wins as a whole: an address the user has cleared must not come back from
+        // the intent. Both bundles use the same keys, see onSaveInstanceState.
+        val initialState = savedInstanceState ?: intent.extras
+        val initialAddress = initialState?.getString("searchAddress")
+        // These values replace any values that map callbacks set during setup.
+        viewModel.cityName = initialState?.getString("latitude")
+        viewModel.regionName = initialState?.getString("longitude")
 
         // 第一次进入建立地址搜索关联
         if (!initialAddress.isNullOrEmpty()) {
@@ -201,6 +205,18 @@
 
     }
 
+    /**
+     * Saves the current address and coordinates under the keys of the launching extras, so that
+     * initViews can seed a recreated activity from either bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("searchAddress", binding.etSearch.text.toString())
+        // Either coordinate may still be null; initViews then treats it as empty.
+        outState.putString("latitude", viewModel.cityName)
+        outState.putString("longitude", viewModel.regionName)
+    }
+
     // 搜索列表点击：移动地图到选中目的地
     private val onItemClick: (View, SuggestionBean, Int) -> Unit = { _, item, _ ->
 
